The header of the Google Pay tests promises that each test asserts the whole list of settled promises, but the payment sheet request test never checks that list. No test checks what happens at the moments the comments describe, either. Nothing shows that availability answers wait for the looper, that a result under a foreign request code leaves the flow pending, or that a start rejected as already in progress opens no second sheet. These are the module's promise and sheet contracts. The tests should pin them down where they happen, not only at the end.

The tests record every settled promise in `settled` and mostly assert it once, at the end. That final list proves the order of settlements, but not when each one happens relative to the calls around it. Several comments make claims about timing or about sheets that nothing checks. In the availability test, the comment says the second answer is false even though the flag is back to true "before the looper runs". That only means something if no answer is given before `idle()`. Today nothing asserts that `settled` is still empty at that point.

In the flow test, a result under request code 54 is said to be ignored so the flow stays pending. The next start is then rejected. The final list shows the rejection first and the token resolve second, which fits. But a module that wrongly settled on the code-54 result, or that rejected the second start while also opening a second sheet, could still produce a list that passes or fails for the wrong reason. The sheet side is not checked at all. `startFlow` pops exactly one started activity per call. A rejected start that still launched a sheet would leave an intent in the queue. The next `startFlow` would then pop that stale one, compare its request code, and parse the wrong request without noticing.

The payment sheet request test is the clearest gap. It starts three flows and cancels two of them, but never looks at `settled`, which contradicts the file's own header.

I want a small helper next to `startFlow`, named `noSheet()`. It idles the main looper for the same reason `startFlow` does, then asserts that `getNextStartedActivityForResult()` returns null. `assertNull` is already imported and currently unused, so this fits without new imports. I considered adding an argument to `startFlow` that says whether a sheet is expected. That would mix two jobs into a helper whose return value is the request JSON, and a rejected start has no request to return. A separate helper reads better at the call sites.

The changes fall in four places. In the availability test, I assert `List.of()` on `settled` just before the idle, so the "answers come from the looper" claim holds. In the payment sheet test, after the loop, I call `noSheet()` so no sheet is left unread. Then I assert the whole list: `"resolve {isCancelled=true}"` twice, for the two `RESULT_CANCELED` results that close the "12.50" and "" flows. The "--" flow is still pending, so it contributes nothing. The cancel resolve text is the same one the flow test already expects. In the flow test, right after the code-54 result, I assert `settled` is empty. After the rejected second `startGooglePayFlow`, I call `noSheet()` and then assert the list holds only `"reject error: Google Pay flow is already in progress"`. The fourth place is the helper itself.

Here is an example of the difference. Suppose the module rejected the duplicate start but still called `startActivityForResult` under 53. Today's flow test would go on to `result(Activity.RESULT_OK, ...)`. The next `startFlow("1.00")` would then pop the stale duplicate intent, see request code 53, and pass. With the new lines, `noSheet()` finds that intent and fails at the exact call that caused it. Likewise, if a code-54 result settled the first flow, say as an unknown response, the new empty-list check fails right there. Today that failure would only show up as a confusing mismatch in the final list.

For edge cases: `noSheet()` idles before looking, so a sheet queued on the looper is not missed. In the flow test the rejection is checked after that idle, so the assertion holds whether the module rejects synchronously or via the looper. The final assertions of every test stay exactly as they are; each new check adds constraints that the existing lists do not imply. The mid-test assertions use `List.of(...)` the same way the final ones do, so they follow the file's style of comparing the whole list rather than its size.

I leave out a start with no activity. The message that path would reject with does not appear in these tests, and guessing it would pin something the module may not say. The button test already asserts its whole event list and has no promises, so it needs nothing.

@@ -52,6 +52,8 @@
         // back to true before the looper runs.
         module.isGooglePayAvailable(HostPart.promise(settled));
         PaymentsClient.deviceCanPay = true;
+        // Neither answer is given until the looper runs.
+        assertEquals(List.of(), settled);
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the host leaves the context without a current activity, so the third call
         // rejects at once, with no looper run.
@@ -81,6 +83,10 @@
             assertEquals("NOT_CURRENTLY_KNOWN", transaction.getString("totalPriceStatus"));
             assertFalse(transaction.has("totalPrice"));
         }
+        // No sheet is left unread, and only the two cancelled flows have settled; the last one is
+        // still open.
+        noSheet();
+        assertEquals(List.of("resolve {isCancelled=true}", "resolve {isCancelled=true}"), settled);
     }
 
     @Test
@@ -93,7 +99,11 @@
         // A result under another request code is ignored, so the flow stays pending and the next
         // start is rejected; the later result still settles the first promise.
         host.reactContext.onActivityResult(host.activity, 54, Activity.RESULT_OK, null);
+        assertEquals(List.of(), settled);
         module.startGooglePayFlow(KEY, "1.00", HostPart.promise(settled));
+        // The rejected start settles without opening a second sheet over the first.
+        noSheet();
+        assertEquals(List.of("reject error: Google Pay flow is already in progress"), settled);
         result(Activity.RESULT_OK, token.toString());
         startFlow("1.00");
         // Payment data whose token lacks an id rejects instead of resolving.
@@ -130,6 +140,13 @@
         return new JSONObject(sheet.intent.getStringExtra(AutoResolveHelper.EXTRA_REQUEST));
     }
 
+    /** Asserts that no sheet was opened since the last one that startFlow took. */
+    private void noSheet() {
+        // Idled first, as in startFlow, so that a sheet queued on the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
     /** The sheet's answer, the user's: payment data carrying the gateway's token, if any. */
     private void result(int resultCode, String token) throws Exception {
         Intent data = new Intent();
